Tapping the customer service phone area without the call permission only brings up the system permission prompt. Once the driver allows it, nothing happens: the number is not dialed and the same area has to be tapped a second time. That looks like a broken button just when someone wants help. When the tap caused the prompt and the driver grants the permission, the call should go ahead by itself. A grant that did not come from such a tap must not start a call, and a refusal must keep showing today's warning and leave no call waiting.

The phone area branch of the click handler reads the current state of CALL_PHONE into one. If that is not PERMISSION_GRANTED, it asks for the permission under code 104 and returns. The Utils.call line below is reached only when the permission was already there at the moment of the tap. The comment above the check says so openly: nothing is dialed, and the user has to tap again after granting.

The other half of the gap is the success handler. doSomething is annotated for code 104, so it is the place where a grant arrives, but its body is empty. The intent of the tap is forgotten as soon as the click handler returns, and the grant leads nowhere. The hook needed to finish the action exists already; it just has nothing to act on.

Dialing unconditionally from doSomething would be the shortest route, but it would be wrong. The screen probably also asks for CALL_PHONE by itself when it is created, under the same code, and a grant given there must not place a call the driver never asked for. So the handler has to know where the request came from. I keep that as a boolean, callPending, set only in the phone area branch right before the request goes out. A separate request code for the tap would also tell the two apart, but it would need its own pair of success and failure handlers, with the warning repeated in the second one. A flag keeps 104 as the only code and leaves the existing handlers in charge.

Take a tap while the permission is missing, so one is -1 and PERMISSION_GRANTED is 0. Under the present lines the prompt appears, the driver allows, doSomething runs its empty body, and the screen simply sits there. With the new lines callPending becomes true before the prompt; after the grant doSomething sees it, sets it back to false, and callService dials CallMeDApplication.base.serviceNo. If one is 0 at the tap, the number is dialed at once both before and after, with the same arguments to Utils.call.

Now take the same tap answered with a refusal. doFailSomething still shows 未授权拨打电话，将无法拨打客服电话 when the permission is missing, exactly as today. The only addition is that it sets callPending to false first. Without that, a refused tap would leave the flag true, and a grant arriving later from some other request under 104 would dial out of the blue.

There is one less obvious path. The platform can hand back empty result arrays when a permission request is interrupted, and a handler library that only looks for denied entries could treat that as success. I believe PermissionGen may behave this way, though it still has to be checked. Either way doSomething asks ContextCompat again before dialing, so a call never starts without the permission actually held. The flag is cleared before that check, so an interrupted request is dropped and the driver taps again, which is no worse than the present behaviour.

The flag lives only in the activity instance. If the screen is recreated while the prompt is open, the new instance starts with false and the driver has to tap once more. I accept that: carrying the wish across recreation would mean reconciling it with whatever request the new instance makes for itself, and a call placed by surprise is a worse outcome than a repeated tap. Two comments go with the behaviour: the one in the click handler that promises a second tap would become false, and the header summary gains a sentence about the deferred call. Pulling the Utils.call line into callService keeps the two dialing paths identical.

A test should pin down four cases. A tap without the permission followed by a grant dials exactly once. A grant with no tap before it dials nothing. A tap followed by a refusal shows the warning, and a later grant from elsewhere still dials nothing. A success callback that arrives after a tap while the permission is not actually held dials nothing either.

@@ -5,6 +5,8 @@
  * which is passed along when the account-management screen opens. Clicks on the summary areas open
  * the detail screens or dial the service number taken from CallMeDApplication.base. Permission
  * results go through PermissionGen, which calls the handlers annotated with the matching code.
+ * If a tap on the service phone had to ask for the permission first, the call is placed as soon
+ * as the permission is granted.
  */
 package com.selvevia.android.callmed.ui.activity;
 
@@ -55,6 +57,11 @@
 	 * AccountManageActivity.
 	 */
 	private boolean newVersion;
+	/**
+	 * True while a tap on the phone area waits for the answer to its permission request; the
+	 * handlers for code 104 reset it.
+	 */
+	private boolean callPending;
 	public TextView cmmoney, distance, level, rate, tv_vip_order,
 			tv_vip_income, tv_share_order, tv_share_income, tv_var_order,
 			tv_var_income, servicePhone;
@@ -153,16 +160,16 @@
 			 */
 			int one = ContextCompat.checkSelfPermission(MyActivity.this,
 					Manifest.permission.CALL_PHONE);
-			// If the permission is not granted, it is requested again and nothing is dialed; the
-			// user has to tap again after granting it.
+			// If the permission is not granted, it is requested again and the call is put off;
+			// doSomething places it once the user has granted the permission.
 			if (one != PackageManager.PERMISSION_GRANTED) {
+				callPending = true;
 				ActivityCompat.requestPermissions(MyActivity.this,
 						new String[] { Manifest.permission.CALL_PHONE }, 104);
 
 				return;
 			}
-			Utils.call(MyActivity.this,
-					CallMeDApplication.base.serviceNo);
+			callService();
 			break;
 		case R.id.top_bar_right_image:// 消息
 			Intent i1 = new Intent(MyActivity.this, MyMessageActivity.class);
@@ -225,16 +232,38 @@
 
 	}
 
+	/**
+	 * Places the call put off by a tap on the phone area. The request made on creation uses the
+	 * same code and ends here as well; without such a tap nothing is dialed.
+	 */
 	@PermissionSuccess(requestCode = 104)
 	public void doSomething() {
-
-	}
-
-	/**
-	 * Shows the warning only if CALL_PHONE is still not granted when this is called.
+		if (!callPending) {
+			return;
+		}
+		callPending = false;
+		// An interrupted request can come back with empty results, so the permission is checked
+		// again before dialing.
+		if (ContextCompat.checkSelfPermission(MyActivity.this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			callService();
+		}
+	}
+
+	/**
+	 * Dials the customer service number; CALL_PHONE must already be granted.
+	 */
+	private void callService() {
+		Utils.call(MyActivity.this, CallMeDApplication.base.serviceNo);
+	}
+
+	/**
+	 * Drops a call that was waiting for the permission. Shows the warning only if CALL_PHONE is
+	 * still not granted when this is called.
 	 */
 	@PermissionFail(requestCode = 104)
 	public void doFailSomething() {
+		callPending = false;
 		// 未授权时提示无法拨打客服电话
 		if (ContextCompat.checkSelfPermission(MyActivity.this,
 				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
